If the wallet failed to load when the payment method screen opened, tapping the add/remove button still offers to connect one by phone, even to a driver who already has a wallet. The button should first find out whether a wallet exists, then offer the matching action.

On first attach the presenter calls `loadAccount()` through `run`, and a failure there ends in a message only. After that, `onAddRemoveAccountClick` looks at nothing but `state.account.isPresent`. An absent account therefore means two different things: the driver has no wallet, or the answer never arrived. In both cases the click opens the phone dialog, and this handler never asks for the wallet again.

The state has an `isLoaded` flag that should separate the two cases, so the click can check it and repeat the load when it is false. Retrying automatically on failure would be an alternative, but it could keep the progress dialog up during an outage, whereas a tap is a clear request from the driver. The choice of dialog has to wait for the call to complete, so `run` needs an optional success action. Its default does nothing, so the existing calls with one argument behave as before. The retry then gets the same progress dialog and error message as every other call.

Take a driver with a wallet whose first load failed, so `isLoaded` is false and `account` is empty. Today the click calls `showEditPhoneDialog()`. With the new handler it loads again, and if the wallet arrives, `showRemoveAccountDialog()` follows. If the second load fails too, only the error message appears, and the next tap tries again. With `isLoaded` true, an empty account still leads straight to the phone dialog, without another request.

After a successful retry I choose the dialog from `account` directly and do not check `isLoaded` again, so one tap cannot cause a loop of requests. This relies on the interactor storing the result before the call completes, which is probable because `ignoreElement()` discards the value here, but it still has to be checked. `doFinally` hides the progress dialog just after the success action, so hiding it must not close the new dialog. Tests should pin down both retry outcomes and the absence of a second load when `isLoaded` is true.

@@ -32,7 +32,17 @@
         run(paymentMethodInteractor.loadAccount().ignoreElement())
     }
 
+    /**
+     * Until the wallet is loaded, as after a failed load, it is not known which dialog fits:
+     * the wallet is asked for again first.
+     */
     fun onAddRemoveAccountClick() {
+        if (paymentMethodInteractor.state.isLoaded) showAccountDialog()
+        else run(paymentMethodInteractor.loadAccount().ignoreElement()) { showAccountDialog() }
+    }
+
+    /** A present wallet can be removed, an absent one connected by phone. */
+    private fun showAccountDialog() {
         if (paymentMethodInteractor.state.account.isPresent) viewState.showRemoveAccountDialog()
         else viewState.showEditPhoneDialog()
     }
@@ -44,10 +54,13 @@
     fun onPaymentMethodChanged(isAccountPayment: Boolean) =
         run(paymentMethodInteractor.setPaymentEnabled(!isAccountPayment))
 
-    /** Runs a call to the pay gate under the progress dialog; a failure is told. */
-    private fun run(call: Completable) {
+    /**
+     * Runs a call to the pay gate under the progress dialog; a failure is told, a success is
+     * followed by [onSuccess].
+     */
+    private fun run(call: Completable, onSuccess: () -> Unit = {}) {
         viewState.showProgressDialog()
-        addDisposable(call.doFinally { viewState.hideProgressDialog() }.subscribe({}, {
+        addDisposable(call.doFinally { viewState.hideProgressDialog() }.subscribe({ onSuccess() }, {
             LogUtils.error(it)
             viewState.showMessage(context.getString(R.string.pay_gate_error))
         }))
